When the order request returns a type 7 reply without a usable jump_url, the confirm screen leaves its wait dialog up indefinitely and gives the user no feedback. An unexpected reply can also silently re-run payment with an earlier order. Such replies should be reported as a failed transfer instead.

submitTransfer shows the wait dialog and runs order bean 7. Today handleResponse only remembers the data when it is a TransferAccountOrderResponse, and then calls doPay2 with whatever orderResponse holds. doPay2 skips payment when the key is null, and the documentation says it starts nothing in that case. So a successful reply whose jump_url is null starts no payment. It also dismisses nothing and shows nothing. The dialog stays up with no way forward. The same happens when the first reply is not an order response at all and orderResponse is still null. The worse case is a later reply that is not an order response. That reply falls back to the stored orderResponse and launches payment for the previous order's jump_url. That is stale state rather than an error report.

I want a reply to start payment only when it is itself an order response with a non-empty jump_url. Any other type 7 reply should go down the failure path that handleFailure already uses: dismiss DIALOG_WAIT_S0 and toast. The server's msg is the best text when present. When msg is empty I fall back to the existing "wallet_transfer_fail" string, which onPayResult already uses for failed transfers, so no new resource is needed. I don't want to tighten doPay2's null check instead. That would still leave the dialog hanging, because doPay2 has no way to report back.

Here are two examples. Take a reply carrying an order response with jump_url null. Today orderResponse is set, doPay2(null) does nothing, and the dialog remains. Under the new code the dialog is dismissed and msg, or the failure text, is shown. Now take a reply whose data is not an order response after an earlier order with jump_url "abc". Today payment restarts with "abc". Under the new code it is reported as a failure and "abc" is not reused. An empty jump_url now counts as a failure rather than being passed to doPay. Other types are still ignored by handleResponse.

The handleResponse comment about reusing the previous jump_url becomes false, so I rewrite it. submitTransfer's note that only handleFailure or onPayResult dismiss the dialog also needs updating. A test should pin down three things: a null jump_url dismisses the dialog, a non-order reply never calls doPay, and a valid order still reaches doPay2 unchanged.

@@ -132,7 +132,8 @@
     /**
      * Does nothing when CheckUtils reports a fast repeated tap, so one tap leads to one order
      * request. The reason text is stored in the shared request before bean 7 runs. The wait dialog
-     * shown here is dismissed only by handleFailure or onPayResult.
+     * shown here is dismissed by handleFailure, by handleResponse when the order reply cannot start
+     * payment, or by onPayResult.
      */
     final void submitTransfer() {
         if (!CheckUtils.isFastDoubleClick()) {
@@ -162,17 +163,22 @@
     }
 
     /**
-     * orderResponse keeps its earlier value when data is not an order response. In that case a
-     * later type 7 reply reuses the previous jump_url.
+     * Only a type 7 reply carrying an order response with a non-empty jump_url starts payment.
+     * Any other type 7 reply is treated as a failed order: the wait dialog is dismissed and the
+     * server message, or the generic failure text when there is none, is shown. An earlier
+     * order's jump_url is never reused.
      */
     @Override
     public void handleResponse(int type, Object data, String msg) {
         if (type == 7) {
-            if (data instanceof TransferAccountOrderResponse) {
+            if (data instanceof TransferAccountOrderResponse
+                    && !TextUtils.isEmpty(((TransferAccountOrderResponse) data).jump_url)) {
                 orderResponse = (TransferAccountOrderResponse) data;
-            }
-            if (orderResponse != null) {
                 doPay2(orderResponse.jump_url);
+            } else {
+                GlobalUtils.safeDismissDialog(mAct, DIALOG_WAIT_S0);
+                GlobalUtils.toast(mAct, TextUtils.isEmpty(msg) ? ResUtils.getString(mAct,
+                        "wallet_transfer_fail") : msg);
             }
         }
 
